Let callers of `appsByTeamFlow` choose the order of the apps they receive. Today every list arrives in the order Firestore returns the documents, which is by document ID and means nothing to a user. A screen that wants an alphabetical list, or the newest or most recently updated apps first, cannot get one reliably, because the emitted `AppEntity` objects carry neither the creation time nor the update time. Alphabetical order should ignore case. Callers that ask for no particular order must keep getting exactly what they get now, and no new Firestore index should be needed.

`appsByTeamFlow` takes only `teamId` and sends whatever `value?.documents?.mapNotNull` produces. `mapNotNull` keeps the order of its input, so the emitted list follows the snapshot. Without an explicit ordering, Firestore returns query results by document ID. If those IDs are auto-generated, as they probably are, the user sees a sequence with no meaning.

A caller could sort the emitted list by name itself, but it could not do the same by date. The timestamps live on the documents as `createdAt` and `updatedAt`, and they are not handed on to `AppEntity`. The flow is therefore the last point where all the sort keys are available, so I want the choice of order to be made here.

The obvious alternative is to call `orderBy` on the query. I decide against it for two reasons. The status filter is already part of the query, and combining an equality filter with an ordering on another field needs a composite index for each sort field. Someone would have to deploy those indexes before the option worked. Also, `orderBy` silently leaves out documents that lack the field, so choosing an order could change which documents the snapshot contains. Sorting on the client avoids both problems, and a single team's apps are probably few enough for that to be cheap.

Adding the two timestamps to `AppEntity` would be another way, since callers could then sort for themselves. That changes a model which other code probably constructs and maps, only to carry values needed for ordering. Sorting the `DocumentSnapshot` objects before they are mapped gives the same result and leaves the model alone. It also runs inside the coroutine on `Dispatchers.Default`, so the listener callback does no extra work.

The choice becomes an enum, `AppsByTeamOrder`, with `DOCUMENT_ID`, `NAME`, `NEWEST` and `RECENTLY_UPDATED`. I prefer this to accepting a `Comparator<DocumentSnapshot>` from the caller, because that would spread Firestore types and field names beyond the data source. The new `order` parameter comes after `teamId` and defaults to `DOCUMENT_ID`, so a call that passes only the team ID still compiles. For that value `comparator()` returns null and the snapshot's own list goes to `mapNotNull` without being sorted, so existing callers get the same lists as before.

Take three internal apps that parse successfully. Document `a1` is named "Zebra" with an `updatedAt` of 300 seconds, `b2` is "apple" with 100 seconds, and `c3` is "Mango" with 200 seconds. The present lines emit Zebra, apple, Mango, and `DOCUMENT_ID` keeps doing so. With `NAME` the result is apple, Mango, Zebra. A plain string comparison would put "apple" last, because lowercase letters sort after uppercase ones, and this is why I use `String.CASE_INSENSITIVE_ORDER`. With `RECENTLY_UPDATED` the result is Zebra, Mango, apple.

The sort sees documents before any of them are filtered out, so a sort key may be missing or have the wrong type. I read each key with `get` and a safe cast instead of `getString` or `getTimestamp`, because those throw when the stored value has another type, and one malformed document would then break the whole parse. A missing name compares as an empty string, and a missing timestamp compares as null, which `compareByDescending` places last. Where such a document lands does not matter, because the parse drops every document without a usable name or without both timestamps. The sort only has to get past them safely.

Ties need no extra rule. `sortedWith` is stable, so two apps whose names differ only in case, or whose timestamps are equal, stay in document ID order relative to each other. Successive snapshots therefore do not make equal entries swap places. One limit remains: the case-insensitive comparison is not locale-aware, so "Éclair" comes after "Zebra". Proper collation would need the user's locale, which this function does not receive, and I leave that out of scope.

The comments have to keep up with the behaviour. The header describes each snapshot as only being parsed, so it should mention the sort and the caller's choice. The note above the query explains which filtering happens on the server and which on the client. It is the right place to record that ordering is also done on the client and why, because a later reader is likely to try moving it into the query.

A test should first pin down that a call without `order` emits the apps in snapshot order. It should then check each of the other three values with names of mixed case and with creation and update times that produce different sequences, so that swapping the two timestamp fields would fail. A further case should include a document whose `updatedAt` is a string and use `RECENTLY_UPDATED`, expecting the remaining apps in the right order and no exception. Two equal names under `NAME` would cover the stable tie.

@@ -1,14 +1,15 @@
 /*
  * Streams a team's apps whose status is "created" and whose type is internal, as lists of
- * AppEntity. Each query snapshot is parsed in its own coroutine on Dispatchers.Default. parseJob
- * is shared between the listener and awaitClose, so a newer snapshot or closing the flow cancels
- * any parse still running.
+ * AppEntity in the order the caller picks. Each query snapshot is sorted and parsed in its own
+ * coroutine on Dispatchers.Default. parseJob is shared between the listener and awaitClose, so a
+ * newer snapshot or closing the flow cancels any parse still running.
  */
 package co.veltador.appalloygo.data.source.remote
 
 import android.util.Log
 import co.veltador.appalloygo.data.models.AppEntity
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
@@ -20,13 +21,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Streams the apps of the team [teamId].
+ * The orders in which [appsByTeamFlow] can list a team's apps.
+ */
+internal enum class AppsByTeamOrder {
+    /** By document ID, which is how Firestore returns the documents. */
+    DOCUMENT_ID,
+
+    /** Alphabetically by name, ignoring case. */
+    NAME,
+
+    /** By creation time, newest first. */
+    NEWEST,
+
+    /** By time of the last update, latest first. */
+    RECENTLY_UPDATED
+}
+
+/**
+ * Streams the apps of the team [teamId], each list sorted by [order]. Apps that compare as equal
+ * stay in document ID order.
  */
 internal fun FirebaseAppDataSource.appsByTeamFlow(
-    teamId: String
+    teamId: String,
+    order: AppsByTeamOrder = AppsByTeamOrder.DOCUMENT_ID
 ): Flow<List<AppEntity>> = callbackFlow<List<AppEntity>> {
     // The listener setup and its removal are handled here.
     var parseJob: Job? = null
+    val comparator = order.comparator()
     // A listener error emits an empty list, so it looks the same as a team with no apps.
     val listener = EventListener<QuerySnapshot> { value, error ->
         if (error != null) {
@@ -40,7 +61,12 @@
         parseJob = CoroutineScope(Dispatchers.Default).launch {
             // The count includes documents that are filtered out below.
             Log.e("getAppsByTeam", value?.documents?.size.toString())
-            trySend(value?.documents?.mapNotNull { doc ->
+            // The documents are sorted before they are mapped, because AppEntity is built without
+            // the createdAt and updatedAt timestamps.
+            val documents = value?.documents?.let { docs ->
+                if (comparator != null) docs.sortedWith(comparator) else docs
+            }
+            trySend(documents?.mapNotNull { doc ->
                 doc.data?.let { docData ->
                     if (docData["type"] == "internal") {
                         // A document is dropped if creatorID, name or appSlug is missing, or if
@@ -73,7 +99,8 @@
         }
     }
     // Status is filtered by the query itself, while the internal type is only checked on the
-    // client.
+    // client. The order is applied on the client too, because orderBy next to the status filter
+    // would need a composite index for each sort field.
     val query = db
         .collection("teams")
         .document(teamId)
@@ -88,3 +115,19 @@
         query.remove()
     }
 }
+
+/**
+ * Returns the comparator for this order, or null if the documents already arrive in it.
+ */
+private fun AppsByTeamOrder.comparator(): Comparator<DocumentSnapshot>? = when (this) {
+    AppsByTeamOrder.DOCUMENT_ID -> null
+    // The safe casts keep a malformed document from failing the sort. The parse drops it later.
+    AppsByTeamOrder.NAME ->
+        compareBy<DocumentSnapshot, String>(String.CASE_INSENSITIVE_ORDER) { doc ->
+            doc.get("name") as? String ?: ""
+        }
+    AppsByTeamOrder.NEWEST ->
+        compareByDescending<DocumentSnapshot> { doc -> doc.get("createdAt") as? Timestamp }
+    AppsByTeamOrder.RECENTLY_UPDATED ->
+        compareByDescending<DocumentSnapshot> { doc -> doc.get("updatedAt") as? Timestamp }
+}
